When a style points a dimension at a theme attribute that the current theme does not define, getDimensionPixelSize silently returns the caller's default. The wrong size then gives no hint of its cause. Such a fallback should leave a warning identifying the attribute, with returned sizes unchanged.

getDimensionPixelSize has a branch for values whose type is TYPE_ATTRIBUTE: it obtains a one-element array from the theme for value.data and reads index 0 with the caller's default. If the theme has no entry for that attribute, the read simply yields the default. Nothing separates that result from a theme that really defines the same size, so a missing theme entry shows up only as odd spacing, and whoever investigates has to guess which attribute was at fault.

The temporary array already knows the answer: hasValue(0) is false exactly when the attribute is unset or null in the theme. I check that before the size is read and log a warning, leaving the read, the recycle and the return as they are. Comparing pixelSize with default would be shorter but wrong, because a theme may legitimately define a size equal to the default. Throwing would be louder, but it would break callers that currently get a usable size. A warning fits, since the style names something the theme does not supply.

A raw id is hard to act on, so the message carries the resource name. getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not turn a working fallback into a crash, nor skip the recycle. I catch that one exception and print the id in hex instead. The message also gives the index and the default, which help find the call. This needs imports for Log and Resources and a tag, and the function's comment should mention the warning.

Take index 3 with a default of 16 and an attribute named app:attr/cardPadding that the theme lacks. Today the result is 16 and the log is silent; afterwards it is still 16, with a warning naming app:attr/cardPadding, index 3 and 16 px. If the theme sets it to 16 px, the result is 16 with no warning either way. A test should pin down both cases, plus an id with no name, which must return the default and log the hex form.

@@ -7,18 +7,22 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.TintTypedArray
 import kotlin.math.max
 import androidx.appcompat.content.res.AppCompatResources
 
 object TypedArrayUtils {
+
+ private const val TAG = "TypedArrayUtils"
 
  /**
   * Looks up the resource id through AppCompatResources first and falls back to the array's own value
@@ -56,12 +60,26 @@
  /**
   * A value that is a theme attribute reference is resolved through the current theme, and the
   * temporary array is recycled before returning. Other values are read directly, with default as
-  * the fallback.
+  * the fallback. An attribute that the theme does not define is logged as a warning and yields
+  * default.
   */
  fun getDimensionPixelSize(context: Context, array: TypedArray, index: Int, default: Int): Int {
   val value = TypedValue()
   if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
    val styledAttributes = context.theme.obtainStyledAttributes(intArrayOf(value.data))
+   if (!styledAttributes.hasValue(0)) {
+    // The name only serves the message, so an id without one must not fail the lookup.
+    val attributeName = try {
+     context.resources.getResourceName(value.data)
+    } catch (e: Resources.NotFoundException) {
+     "0x${Integer.toHexString(value.data)}"
+    }
+    Log.w(
+     TAG,
+     "Theme attribute $attributeName at index $index is not set in the current theme, " +
+      "using default of $default px"
+    )
+   }
    val pixelSize = styledAttributes.getDimensionPixelSize(0, default)
    styledAttributes.recycle()
    return pixelSize
